A screen that launches partner-device enrollment can only say which device type it wants. The activity then decides alone where the flow opens, so a caller that already knows the right step cannot send the user there. Let the launching intent optionally name the opening step in a string extra, "PARTNER_START_FLOW_STEP". Resuming a saved step must still take priority, and launches without the extra must behave as today.

The opening screen is decided by one condition on the saved instance state. If `bundle` is null, or the string under "DiyActivity.CurrentFlow" is null or empty, the code goes into the checks on the device type and `StateHelper.isCapabilityEnabled`, and the header comment says these end at the first page of the flow. The only other source of a step is the saved one. The launching intent is already read into `extras`, yet nothing in this decision asks it for a step, so a caller has no say in where enrollment opens.

The activity can already open a step by name with `goToFlowStep`, so all that is missing is an input. I read an optional string from the same `extras` and pass it to that method. A caller could instead start the activity with a hand-made "DiyActivity.CurrentFlow" value, but that key belongs to saved state and the platform fills that bundle, not the launcher. Using the same key in the intent would also blur two different meanings, so a separate key is clearer. Since other screens have to type this key, I make it a documented public constant.

Order matters most. When the activity is recreated, its intent still carries the requested step, while the user may have moved on since. If the request won, a rotation would throw them back to the opening step. So the saved step keeps priority, and the request counts only when no non-empty step is saved. I express the present condition as `hasSavedStep`, its exact negation, and put the new case ahead of the type checks. An empty request is treated like a missing one, matching how an empty saved step is treated.

Take a launch with a null `bundle` and "PARTNER_START_FLOW_STEP" set to "SELECT_DEVICE". Today the extra is ignored and the type checks run; with the change, `hasSavedStep` is false, `hasRequestedStep` is true, and `goToFlowStep("SELECT_DEVICE", null)` is called. If the same intent comes back with "CONFIRM" saved, both the present and the new code skip the type checks and resume the saved step. With no extra and a null `bundle`, the type checks run as they do now.

The new branch leaves `PrisaRaEnrollmentDataState` alone, because a launcher that jumps into the flow may have prepared that data; a caller wanting a clean start has to clear it first. What `goToFlowStep` does with a name the flow does not know still has to be checked, so I document that the step must belong to the flow of the chosen device type. The header comment ranks the sources of the first screen and needs the new one in its place. Tests should pin down four cases: request only, request plus saved step, empty request, and no request.

@@ -1,7 +1,8 @@
 /*
  * Starts partner-device enrollment. It reads the device type ID from the launching intent and
  * stores it in the PrisaRaEnrollmentState singleton, which later screens read. It then builds the
- * flow adapter for that type and picks the first screen. A saved flow step wins. Otherwise a
+ * flow adapter for that type and picks the first screen. A saved flow step wins, then a step
+ * requested by the launching intent through EXTRA_START_FLOW_STEP. Otherwise a
  * location step is used for the CHAMBERLAIN, TCC and AUGUST types when StateHelper reports the
  * capability enabled, and failing that the first page of the flow is shown. Back reports a result
  * and closes.
@@ -27,6 +28,13 @@
 import dalmetix.DalmeTixAdapter;
 
 public class PrisaRaEnrollmentActivity extends DIYBaseActivity {
+    /**
+     * Optional String extra naming the flow step to open first. The step must belong to the flow of
+     * the device type passed in "PARTNER_DEVICE_TYPE_ID". A missing or empty value leaves the choice
+     * of the first screen to this activity, and a step saved in the instance state takes priority.
+     */
+    public static final String EXTRA_START_FLOW_STEP = "PARTNER_START_FLOW_STEP";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,9 +62,17 @@
         } else if (i == DeviceType.BRILLIANT) {
             this.currentFlow = new FlowPagerAdapter(mainFlow, getSupportFragmentManager(), 0);
         }
-        // A non-empty step saved under "DiyActivity.CurrentFlow" is resumed directly, and the type
-        // checks below are skipped.
-        if (bundle == null || bundle.getString("DiyActivity.CurrentFlow") == null || bundle.getString("DiyActivity.CurrentFlow").isEmpty()) {
+        // A non-empty step saved under "DiyActivity.CurrentFlow" is resumed directly. Without one, a
+        // non-empty step requested by the launching intent is opened. The type checks below are
+        // skipped in both cases.
+        boolean hasSavedStep = bundle != null && bundle.getString("DiyActivity.CurrentFlow") != null && !bundle.getString("DiyActivity.CurrentFlow").isEmpty();
+        String requestedStep = extras.getString(EXTRA_START_FLOW_STEP);
+        boolean hasRequestedStep = requestedStep != null && !requestedStep.isEmpty();
+        if (!hasSavedStep && hasRequestedStep) {
+            // PrisaRaEnrollmentDataState is left as it is, because the launching screen may have
+            // prepared it for the requested step.
+            goToFlowStep(requestedStep, null);
+        } else if (!hasSavedStep) {
             if (i != DeviceType.CHAMBERLAIN || !StateHelper.isCapabilityEnabled(i)) {
                 int tccType = DeviceType.TCC;
                 if (i != tccType || !StateHelper.isCapabilityEnabled(tccType)) {
